The hero ranking screen forgets the user's choices whenever it is recreated. After a rotation, or after the system kills and restores the app, the list comes back sorted by hot rate for the default server area. The headers go back to their defaults, an open drop-down closes, and the list jumps to the top. Someone comparing kd on one server has to pick both options again after every rotation. The screen should come back exactly as it was left: the same sort, area, header labels, open drop-down and scroll position. The request it sends should match what the header shows.

Today onCreate ignores its savedInstanceState. It always seeds selections with 0 for both keys and leaves sortType at 0 and serverNumber at 4. It builds the views and calls fetchData, which sends params[areaId] from serverNumber. Every recreation therefore starts from a blank slate. The user's picks live only in fields of the dying instance: sortType, serverNumber, and whatever the grid adapter holds. Nothing writes them to the Bundle the framework offers.

Take a concrete case. The user picks server grid item 1, so castServerNum sets serverNumber to 1. Then they pick sort item 2, so sortType becomes 2 and sortList uses kadComparator. On rotation the new instance sends areaId "4" and sorts by hot rate. The grid highlights item 0 in both drop-downs. With the new lines, onCreate reads sortType 2 and serverNumber 1 back before anything else. It seeds selections with 2 and 1, sends areaId "1", and sortList(2) orders the fresh reply by kd. The headers read dataTypeList.get(2) and serverTypeList.get(1).

The fix is plain state saving. An onSaveInstanceState override stores sortType, serverNumber, which drop-down is open, and the list's scroll state. onCreate reads them back. I only save the user's choices, never the fetched list. The rows are HeroRankListBean.HeroRankBean objects, and nothing here shows they are Parcelable or Serializable. Refetching with the restored serverNumber is cheap, and onSuccess already re-applies sortType before handing the list to the adapter. So restoring the two numbers is enough to reproduce the list's contents and order.

The grid needs its selection map to agree with the restored choices. The map is keyed by grid index, and the sort index is sortType itself. serverNumber, however, is an areaId, not an index: castServerNum maps 0 to 4 and 1, 2, 3 to themselves. I need the inverse, mapping 4 back to 0 and 1 to 3 to the same numbers, and I give it its own small method next to castServerNum. Any unexpected value falls back to item 0. Seeding the map from the fields rather than from literals keeps a fresh start exactly as before, since the fields start at 0 and 4. I don't save the map itself. The adapter probably writes into it on clicks, but deriving it from the two fields avoids trusting that.

The header labels come from the layout, so after recreation they show the defaults even when the data does not. Restoring them needs dataTypeList and serverTypeList before fetchData runs. Today those lists are loaded inside fetchData on every request, including retries. I move the loading into onCreate, once, before initView. The resource arrays never change while the activity lives, so loading them once is equivalent. It also means the null checks in onItemClick now only guard a case that cannot arise once onCreate has run. The comment in fetchData that explained the old placement goes with it.

I only rewrite the header texts when there is a saved state. On a fresh start the layout's own text stays untouched, so the first screen looks as it does today. The restore step bounds-checks both indices against the list sizes before calling get. It also calls mListAdapter.setType(sortType), because the new adapter instance would otherwise show the default column while the list is ordered by another. onItemClick already sets the type before the list in the same way, so this mirrors it.

Reopening the drop-down that was open needs two things. I need to know which one it was, and I need a way to open it from code. The onClick cases for data_type_layout and server_type_layout are near duplicates. One highlights its own header and dims the other, shows the grid, and feeds the adapter type 100 or 101 with the matching list. I fold them into one method taking the type. onClick calls it, and so does the restore path. The method records the type in a new field, which hideChooseWindow and both branches of onItemClick reset to 0 when they close the grid. The saved value is then 0, 100 or 101, and only 100 or 101 reopens anything.

Calling the shared method from onClick must not change what a tap does. For type 100 it sets data_item_text to t_7 with drop_down, server_item_text to t_3 with drop_up, makes the grid visible, and calls setType(100) and setDataList(dataTypeList). Type 101 gives the mirror image, exactly as the two cases do today.

Scroll position is the last piece. onSuccess calls hero_recycler.smoothScrollToPosition(0) whenever a reply carries data. That is right after a server switch but wrong after a rotation, where the user expects to stay put. I keep a reference to the LinearLayoutManager built in initView. On save I store its onSaveInstanceState parcel, but only when mBean is non-null, because before data arrives there is no position worth keeping. If a restored instance is recreated again before its reply lands, the still-pending parcel is passed on rather than dropped. In onSuccess, when a pending parcel exists, I hand it to the layout manager and clear it instead of scrolling to the top. Later replies, such as a server switch, scroll to the top as today. setDataList probably notifies the adapter itself, since onSuccess never calls notifyDataSetChanged. The layout manager then applies the pending position on the next layout pass.

Edge cases. The restored sortType always comes from this class, so it is 0 to 2. sortList already ignores anything else, and the header restore bounds-checks anyway. A restored serverNumber outside 1 to 4 maps to grid item 0 but is still sent as is, which matches what castServerNum would have left in place. If the refetch after recreation fails, onError shows the retry view as before. Retry calls fetchData with the restored serverNumber, and the pending scroll parcel still waits for the first successful reply.

I declare onSaveInstanceState protected, as the framework activity classes do. BaseActivity probably keeps that signature, but that still needs checking. Bundle already has getParcelable and putParcelable, and the only new import is android.os.Parcelable. Nothing visible to other classes changes name or signature. Tests that open the board from the grid entry still get a HeroRankActivity whose fresh state is identical to today's.

The file's header comment and the field docs describe selections as starting at 0 and the choices as lasting only across fetches. I amend them to say the values are seeded from the restored choices and survive recreation. I also document the new fields and the inverse mapping in the same style as castServerNum.

A test should pin down the round trip. It opens the board, picks server item 1 and sort item 2, recreates the activity, and asserts three things. The outgoing request carries areaId "1", the server header text equals the second entry of the server array, and the first reply comes back ordered by kd, highest first. A second case should open the server drop-down, recreate, and assert that the grid is visible with the server options. A third should check that a fresh start still sends "4" and leaves the headers as the layout defines them.

@@ -6,11 +6,14 @@
  * told apart by type 100 (sort field) or 101 (server area). onItemClick either re-sorts mBean in
  * place, or changes serverNumber and fetches again. sortType and serverNumber persist across
  * fetches, so a new list keeps the chosen order and a hero tap passes the current area on.
+ * They also survive recreation: onSaveInstanceState stores them with the open drop-down and the
+ * list's scroll state, and onCreate puts headers, grid and request back as they were.
  */
 package com.evvenix.ow.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,19 +66,37 @@
     private View mRetryView;
     /**
      * Selected grid index for each drop-down, keyed by grid type (100 for sort, 101 for server).
-     * Both keys start at 0 in onCreate, and the map is handed to ChooseRecylerAdapter.
+     * Both keys are seeded in onCreate from sortType and serverNumber (0 and 0 on a fresh start),
+     * and the map is handed to ChooseRecylerAdapter.
      */
     private Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
     /**
      * Index of the chosen sort item: 0 is hot rate, 1 is win rate and 2 is kd, matching the cases
-     * in sortList. It is kept so that each fetched list is re-sorted the same way.
+     * in sortList. It is kept so that each fetched list is re-sorted the same way, and saved so
+     * that a recreated activity sorts the same way too.
      */
     private int sortType=0;
     /**
      * Sent as areaId and passed on to HeroInfoActivity. It starts at 4, the same value
-     * castServerNum gives for grid item 0.
+     * castServerNum gives for grid item 0, and is saved across recreation.
      */
     private int serverNumber=4;
+    /**
+     * Grid type of the drop-down that is open (100 or 101), or 0 when the grid is closed. It is
+     * saved so that a recreated activity reopens the same drop-down.
+     */
+    private int openChooseType=0;
+    /**
+     * Scroll state of the hero list saved before recreation. It is applied when the first list
+     * arrives in onSuccess and then cleared.
+     */
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mListLayoutManager;
+
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    private static final String STATE_SERVER_NUMBER="state_server_number";
+    private static final String STATE_OPEN_CHOOSE_TYPE="state_open_choose_type";
+    private static final String STATE_LIST_POSITION="state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +104,32 @@
         setContentView(R.layout.activity_hero_rank);
         hiddenAcitonBar();
         getSupportActionBar().setTitle("英雄榜");
-        // Both keys must exist before initView builds the choose adapter with this map.
-        selections.put(100,0);
-        selections.put(101,0);
+        if (savedInstanceState != null) {
+            // The user's choices come back before anything is built from them, so the grid
+            // highlight, the headers and the first request all match what was on screen.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            serverNumber = savedInstanceState.getInt(STATE_SERVER_NUMBER, 4);
+            openChooseType = savedInstanceState.getInt(STATE_OPEN_CHOOSE_TYPE, 0);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Both keys must exist before initView builds the choose adapter with this map. They
+        // follow the current choices, which are the defaults on a fresh start.
+        selections.put(100,sortType);
+        selections.put(101,serverIndexOf(serverNumber));
+        // The option lists are loaded once here, so they are ready for restoring the headers and
+        // the null checks in onItemClick never fail after onCreate.
+        dataTypeList = Arrays.asList(getResources().getStringArray(
+                R.array.hero_rank_data_choose_grid));
+        serverTypeList = Arrays.asList(getResources().getStringArray(
+                R.array.hero_rank_server_choose_grid));
         mStrategyDao = new HeroStrategyDao();
         // The listener is set before fetchData so that the reply reaches onSuccess or onError.
         mStrategyDao.setListener(this);
         // initView must run first, because fetchData touches mLoadingView and mRetryView.
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices();
+        }
         fetchData();
     }
 
@@ -99,12 +138,6 @@
         // which hides the retry view again.
         mLoadingView.setVisibility(View.VISIBLE);
         mRetryView.setVisibility(View.GONE);
-        // The option lists are loaded here, so the null checks in onItemClick can only fail before
-        // the first fetch.
-        dataTypeList = Arrays.asList(getResources().getStringArray(
-                R.array.hero_rank_data_choose_grid));
-        serverTypeList = Arrays.asList(getResources().getStringArray(
-                R.array.hero_rank_server_choose_grid));
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, after the user picks server grid item 1, castServerNum sets serverNumber to
         // 1 and this sends "1".
@@ -133,7 +166,9 @@
         hero_recycler=(RecyclerView) findViewById(R.id.hero_recycler);
         mListAdapter=new HeroRankListAdapter(this,this);
         hero_recycler.setAdapter(mListAdapter);
-        hero_recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so its scroll state can be saved and restored across recreation.
+        mListLayoutManager=new LinearLayoutManager(this);
+        hero_recycler.setLayoutManager(mListLayoutManager);
         // mBean is still null at this point; the list is filled in onSuccess.
         mListAdapter.setDataList(mBean);
         choose_recylayout=(RecyclerView) findViewById(R.id.choose_recylayout);
@@ -153,6 +188,24 @@
         data_event_img.setBackgroundResource(R.drawable.drop_up);
         server_item_text.setTextColor(getResources().getColor(R.color.t_3));
         server_item_img.setBackgroundResource(R.drawable.drop_up);
+        openChooseType=0;
+    }
+
+    /**
+     * Opens the shared grid for one drop-down: 100 fills it with the sort options and highlights
+     * the sort header, 101 does the same with the server options and header. The other header is
+     * dimmed, and the type is remembered so that recreation reopens the same drop-down.
+     */
+    private void openChooseWindow(int type){
+        boolean sort = 100 == type;
+        data_item_text.setTextColor(getResources().getColor(sort ? R.color.t_7 : R.color.t_3));
+        data_event_img.setBackgroundResource(sort ? R.drawable.drop_down : R.drawable.drop_up);
+        server_item_text.setTextColor(getResources().getColor(sort ? R.color.t_3 : R.color.t_7));
+        server_item_img.setBackgroundResource(sort ? R.drawable.drop_up : R.drawable.drop_down);
+        choose_layout_grid.setVisibility(View.VISIBLE);
+        mChooseAdapter.setType(type);
+        mChooseAdapter.setDataList(sort ? dataTypeList : serverTypeList);
+        openChooseType=type;
     }
 
     private void showUpdateDialog(){
@@ -185,28 +238,13 @@
             case R.id.banner_title_explain:
                 showUpdateDialog();
                 break;
-            // Highlights the sort header and dims the server one, then fills the shared grid with
-            // sort options under type 100, so onItemClick knows which list the clicked index
-            // refers to.
+            // Each header fills the shared grid with its own options under its own type (100 for
+            // sort, 101 for server), so onItemClick knows which list the clicked index refers to.
             case R.id.data_type_layout:
-                data_item_text.setTextColor(getResources().getColor(R.color.t_7));
-                data_event_img.setBackgroundResource(R.drawable.drop_down);
-                server_item_text.setTextColor(getResources().getColor(R.color.t_3));
-                server_item_img.setBackgroundResource(R.drawable.drop_up);
-                choose_layout_grid.setVisibility(View.VISIBLE);
-                mChooseAdapter.setType(100);
-                mChooseAdapter.setDataList(dataTypeList);
-                break;
-            // Same as the sort header, but for the server header, with type 101 and the server
-            // list.
+                openChooseWindow(100);
+                break;
             case R.id.server_type_layout:
-                data_item_text.setTextColor(getResources().getColor(R.color.t_3));
-                data_event_img.setBackgroundResource(R.drawable.drop_up);
-                server_item_text.setTextColor(getResources().getColor(R.color.t_7));
-                server_item_img.setBackgroundResource(R.drawable.drop_down);
-                choose_layout_grid.setVisibility(View.VISIBLE);
-                mChooseAdapter.setType(101);
-                mChooseAdapter.setDataList(serverTypeList);
+                openChooseWindow(101);
                 break;
             // Both this id and the next one dismiss the grid without changing any selection.
             case R.id.empty_layout:
@@ -231,6 +269,7 @@
         if(100==type&&dataTypeList!=null){
             data_item_text.setText(dataTypeList.get(item));
             choose_layout_grid.setVisibility(View.GONE);
+            openChooseType=0;
             data_item_text.setTextColor(getResources().getColor(R.color.t_3));
             data_event_img.setBackgroundResource(R.drawable.drop_up);
             // Stored so that a later fetch keeps this order. For example, item 1 sorts by win
@@ -245,6 +284,7 @@
         else if(101==type&&serverTypeList!=null){
             server_item_text.setText(serverTypeList.get(item));
             choose_layout_grid.setVisibility(View.GONE);
+            openChooseType=0;
             server_item_text.setTextColor(getResources().getColor(R.color.t_3));
             server_item_img.setBackgroundResource(R.drawable.drop_up);
             castServerNum(item);
@@ -270,6 +310,41 @@
             case 3:
                 serverNumber=3;
                 break;
+        }
+    }
+
+    /**
+     * The reverse of castServerNum: 4 gives grid item 0, and 1, 2 and 3 give the items of the
+     * same number. Any other value falls back to item 0.
+     */
+    private int serverIndexOf(int number) {
+        switch(number){
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the saved choices back on screen after recreation: both header labels, the column the
+     * list adapter shows, and the drop-down that was open.
+     */
+    private void restoreChoices() {
+        if(sortType>=0&&sortType<dataTypeList.size()){
+            data_item_text.setText(dataTypeList.get(sortType));
+        }
+        int serverIndex=serverIndexOf(serverNumber);
+        if(serverIndex<serverTypeList.size()){
+            server_item_text.setText(serverTypeList.get(serverIndex));
+        }
+        mListAdapter.setType(sortType);
+        if(100==openChooseType||101==openChooseType){
+            openChooseWindow(openChooseType);
         }
     }
 
@@ -331,6 +406,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SERVER_NUMBER, serverNumber);
+        outState.putInt(STATE_OPEN_CHOOSE_TYPE, openChooseType);
+        // The scroll state only means something once a list is shown. A parcel still waiting
+        // for the first reply is passed on so that a second recreation does not lose it.
+        if (mBean != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    @Override
     public void onSuccess(int action, BaseBean responseData) {
         // A null reply is treated like a failed request: loading is hidden and retry is offered.
         if (responseData == null) {
@@ -351,7 +441,14 @@
                             // adapter, so switching servers keeps the chosen order.
                             sortList(sortType);
                             mListAdapter.setDataList(mBean);
-                            hero_recycler.smoothScrollToPosition(0);
+                            if (mPendingListState != null) {
+                                // The first list after recreation returns to where the user
+                                // was instead of jumping to the top.
+                                mListLayoutManager.onRestoreInstanceState(mPendingListState);
+                                mPendingListState = null;
+                            } else {
+                                hero_recycler.smoothScrollToPosition(0);
+                            }
                             mLoadingView.setVisibility(View.GONE);
                         } else {
                             // When the reply carries no data, the loading view is swapped for the
